A builder for the search screen's arguments can be started from an existing set of arguments, but nothing can then be altered: it only builds the same values again. Anyone who wants the same screen with another search term, or another destination to go back to, has to read out all four values and pass them in again. Let each of the four arguments be replaced individually on a builder, in chained calls, with null accepted for the three optional ones. Arguments already built must not change, and existing ways of creating them must keep working as today.

The Builder has a constructor that takes an existing SearchCriteriaFeedFragmentArgs and copies every entry of its map into its own. After that it offers build and a getter for each of the four arguments, and none of those alters what was copied. The copying constructor therefore leads only to an instance with the same values as the one it started from, which is of little use, since the original was already in hand.

The need it ought to serve is a small variation on a search: the same feed and the same place to go back to, but a different term, or the same search with a different back destination. Today the way to get that is to read all four values from the old instance and supply them again as explicit values, the other source the header comment names. With four values that is tolerable, but it makes every such caller repeat the three it does not care about, and a null passed by mistake for one of the links would silently lose it.

I want one setter per argument on the Builder: setPopUpToId, setSearchTerm, setSearchEdit and setFeedNavigation. Each puts its value under the same key that the matching getter reads, and returns the Builder so calls can be chained up to build. Placing each setter directly above its getter keeps the key string and the type of the pair next to each other, which is where a mismatch would be easiest to spot.

Take an instance with popUpToId 5, searchTerm "coffee" and both links null. At present new Builder(args).build() gives 5, "coffee", null, null, and there is no call in between that could make it anything else. With the setters, new Builder(args).setSearchTerm("tea").build() gives 5, "tea", null, null, while args itself still answers "coffee", because the Builder's constructor copied the entries into a map of its own.

The other option I considered is putting methods on the arguments class itself that return a changed copy. That would create a second way of deriving instances next to the Builder, and changing two values would mean building an intermediate instance for the first. The Builder already has the mutable map, the copy on the way in and build on the way out, so the missing piece belongs there.

Reusing a builder matters more once it can change. If a caller builds with popUpToId 5, then calls setPopUpToId(7) and builds again, the first instance has to stay at 5 and the second has to hold 7. The header comment states that build and the private map constructor copy the entries, so an instance never shares its map with a builder, and build does hand the map to that constructor. The setters can rely on this and need no copying of their own, but it becomes a property worth guarding with a test.

The header also promises that every instance holds all four keys. The setters must not weaken that, so a null is stored as a value under its key and never turned into a removal. Clearing a term with setSearchTerm(null) leaves the "searchTerm" key in place, and getSearchTerm returns null. For the destination the parameter is a primitive int, so a null cannot be stored there, and the unboxing cast in getPopUpToId keeps having an Integer to work on.

One question is whether setting a new term should also touch the search-edit link, since both concern what is being searched. I don't think this class should decide that. It treats the two as separate arguments, and quietly dropping a link would surprise a caller who only asked for a new term. Each setter replaces exactly its own value, and the comment on setSearchTerm says that the link stays as it was, so somebody who needs both to change knows to set both.

Existing callers are unaffected. PoweredByVoyageMapper creates its bundle through SearchCriteriaFeedFragmentArgs.Builder, and the search fragment obtains its arguments through navArgs; the constructors keep their signatures and the keys keep their names. The map is a raw HashMap, so each put draws an unchecked warning, and I give the setters the same SuppressWarnings annotation that the copying constructor carries. The header needs a few more words as well, because it describes only how the Builder fills its map and not that single values can be replaced afterwards.

A test should start from an instance with four distinct values, replace one at a time, and check that the other three come through untouched and that the starting instance is unchanged. It should also set each of the three optional arguments to null and read null back. Finally it should build twice from one builder with a setter call in between, to pin down that the first result keeps its value. Distinct values matter, because they would expose a setter writing under the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's four navigation arguments in one map keyed by argument name and
  * converts them to and from a Bundle. fromBundle fills the map from a Bundle, and the Builder
- * fills it from explicit values or from another instance. build and the private map constructor
+ * fills it from explicit values or from another instance; its setters then replace single values
+ * and never take a key out. build and the private map constructor
  * copy the entries, so an instance never shares its map with a builder. The getters cast map
  * values back to their types, and toBundle, equals, hashCode and toString all read through those
  * getters. Every instance made by these paths holds all four keys.
@@ -148,9 +149,17 @@
         + "}";
   }
 
+  /**
+   * Collects the four arguments for a new instance. Each setter replaces one argument, leaves the
+   * other three as they are and returns this builder, so calls can be chained up to build.
+   */
   public static class Builder {
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Starts from the values of an existing instance, for example to open the same search with
+     * another term. The original is not changed by later calls on this builder.
+     */
     @SuppressWarnings("unchecked")
     public Builder(SearchCriteriaFeedFragmentArgs original) {
       this.arguments.putAll(original.arguments);
@@ -168,18 +177,56 @@
       return new SearchCriteriaFeedFragmentArgs(arguments);
     }
 
+    /**
+     * Replaces the destination to go back to.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setPopUpToId(int popUpToId) {
+      this.arguments.put("popUpToId", popUpToId);
+      return this;
+    }
+
     public int getPopUpToId() {
       return (int) arguments.get("popUpToId");
     }
 
+    /**
+     * Replaces the search term; null means no term to start from. The search-edit link stays as it
+     * was, so a caller who needs both to change sets both.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setSearchTerm(String searchTerm) {
+      // A null is stored under the key rather than removing it, so all four keys stay present.
+      this.arguments.put("searchTerm", searchTerm);
+      return this;
+    }
+
     public String getSearchTerm() {
       return (String) arguments.get("searchTerm");
     }
 
+    /**
+     * Replaces the search-edit link; null means the screen was not opened by one.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setSearchEdit(DeepLinkAction.SearchEdit searchEdit) {
+      this.arguments.put("searchEdit", searchEdit);
+      return this;
+    }
+
     public DeepLinkAction.SearchEdit getSearchEdit() {
       return (DeepLinkAction.SearchEdit) arguments.get("searchEdit");
     }
 
+    /**
+     * Replaces the feed the search applies to; null means no particular feed.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setFeedNavigation(DeepLinkAction.FeedNavigation feedNavigation) {
+      this.arguments.put("feedNavigation", feedNavigation);
+      return this;
+    }
+
     public DeepLinkAction.FeedNavigation getFeedNavigation() {
       return (DeepLinkAction.FeedNavigation) arguments.get("feedNavigation");
     }
